When a broadcaster is asked whether to quit a live broadcast, the device log holds no record of how that question was settled. Backing out of the dialog without pressing a button leaves no trace, a button pressed while no listener is attached silently does nothing further, and a nonsensical negative viewer count is covered by the generic message. Please make the device log show when the dialog appears and with what count, how it was closed, and when a choice reached nobody. What users see, the click reports and the listener callbacks must stay as they are.

The dialog asks one question and can end in three ways: the `tv_login` button, which leads to `onCancel`, the `tv_cancel` button, which leads to `onConfirm`, or the user backing out without pressing either. If somebody asks why a broadcast ended, or why it did not, the first thing I want to know is which of these happened. In the present code `showViewerWarning` shows the dialog and sets a text, and nothing goes to the device log. The buttons do log a click, as the comment on `listener` says, but that goes through `ClickLogger`, which probably serves usage statistics rather than somebody reading a device log.

The quietest ending is the third one. On Android a cancelable dialog answers the back key by calling `cancel()`, and a touch outside does the same where the window allows it. `ExitListener` hears nothing of that, so from outside, a user who backed out looks the same as a dialog that is still open. The second quiet spot is the null check before each callback. It is right to tolerate a missing listener, since the field is documented as optional, but a press that goes nowhere then leaves no hint of why nothing followed.

The third spot is the count. `viewers > 1` sends zero, one and every negative number to the same generic text. Zero and one are ordinary, while a negative count means that something upstream went wrong, and the text hides it. I keep the text and only raise the log level for that case, because correcting the number is not this dialog's business.

For the back-out I override `cancel()` rather than register an `OnCancelListener` in the constructor. A dialog holds only one such listener, so a caller who set their own would silently switch my logging off, and mine would occupy a slot that belongs to callers. Overriding `dismiss()` would be worse, because the buttons dismiss too and I would have to tell the endings apart again. In `cancel()` I write the line only while `isShowing()` is true, so a stray call on a closed dialog does not report a second ending, and then `super.cancel()` runs in every case.

Both buttons need the same two-way message, so one private helper, `logChoice`, takes the button id and the callback name. I log both names on purpose: `tv_login` calling `onCancel` and `tv_cancel` calling `onConfirm` is easy to misread, and a line giving only one of them would invite the wrong conclusion. The call sits just before the null check, so the line is already written if the callback itself throws. I considered passing more through `ClickLogger.reportClick`, but that could alter what the statistics receive, so I leave it alone and use `android.util.Log`.

Take a count of 5 and a press of the back key. Today the message starts with "5", the dialog closes and the dialog writes nothing about it. Afterwards the log holds `shown, viewers=5` and then `closed without a choice, viewers=5`. With a count of -1 and `tv_cancel` pressed while no listener is set, the user still gets the generic text and no callback, but there are now two warnings: `shown with a negative viewer count: -1`, and `tv_cancel pressed with no listener, onConfirm not called, viewers=-1`.

To repeat the count in the closing line I store it in `shownViewers` on each call of `showViewerWarning`, so a reused dialog reports the latest count. `LiveRoomPresenter2` attaches its listener and then calls `showViewerWarning`, so it gets the informational lines and needs no change. Code that called plain `show()` would get no opening line, and its closing line would carry the earlier count or 0; I accept that, since the message depends on `showViewerWarning` anyway. The comment on `listener` says that the buttons only dismiss and log the click when it is null, so it has to mention the warning as well.

A test should pin down the level and the text for counts of 5, 0 and -1, with the displayed messages unchanged. It should check that `cancel()` on a showing dialog writes exactly one closing line and calls neither callback, and that on a closed dialog it writes none. Each button should be pressed with and without a listener, to confirm that the logged callback name matches the one that is really called.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +38,17 @@
     private Context context;
 
     /**
-     * Optional; while it is null, both buttons only dismiss the dialog and log the click.
+     * Optional; while it is null, both buttons only dismiss the dialog, log the click and write a
+     * warning to the device log.
      */
     private ExitListener listener;
+
+    private static final String TAG = "ExitLiveDialog";
+
+    /**
+     * The count from the latest showViewerWarning, repeated in the log line about the closing.
+     */
+    private int shownViewers;
 
 
     public ExitLiveDialog(Context context) {
@@ -80,10 +89,42 @@
      */
     public void showViewerWarning(int viewers) {
         super.show();
+        shownViewers = viewers;
         if (viewers > 1) {
             contentText.setText("" + viewers + "位观众正在观看你的直播，确定要退出直播吗");
         } else {
             contentText.setText("一大波观众正在赶来直播的路上，你真的要退出直播了吗？");
+        }
+        if (viewers < 0) {
+            // The generic text hides a bad count from the user, so it is at least logged.
+            Log.w(TAG, "shown with a negative viewer count: " + viewers);
+        } else {
+            Log.i(TAG, "shown, viewers=" + viewers);
+        }
+    }
+
+    /**
+     * Reached when the user backs out without pressing a button, which calls no listener method.
+     * The buttons call dismiss instead, so they do not pass through here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.i(TAG, "closed without a choice, viewers=" + shownViewers);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Logs the pressed button together with the ExitListener method it stands for, and warns if
+     * no listener is there to receive the choice.
+     */
+    private void logChoice(String button, String callback) {
+        if (listener != null) {
+            Log.i(TAG, button + " pressed, calling " + callback + ", viewers=" + shownViewers);
+        } else {
+            Log.w(TAG, button + " pressed with no listener, " + callback
+                    + " not called, viewers=" + shownViewers);
         }
     }
 
@@ -121,6 +162,7 @@
 
                 ExitLiveDialog.this.dismiss();
 
+                logChoice("tv_login", "onCancel");
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -136,6 +178,7 @@
                 String column = "";
                 ClickLogger.reportClick(column,null);
 
+                logChoice("tv_cancel", "onConfirm");
                 if (listener != null) {
                     listener.onConfirm();
                 }
